Searching for keywords containing spaces, "&", "#", "?" or non-ASCII characters opens the wrong page: the raw keyword is appended to the search address unescaped. A keyword of only spaces also starts a search instead of opening the default page. Both cases should work.

`onActivityCreated` reads the keyword from the `SearchViewModel` and loads `buildUrl(keyword)`. Today `buildUrl` only checks whether `query` is empty. If it is not, it concatenates the decoded prefix with the keyword exactly as typed. The keyword is free user text, so any reserved character changes the meaning of the resulting address. A "&" starts a new parameter. A "#" cuts everything after it into a fragment. Spaces and non-ASCII letters make `WebView.loadUrl` receive a string that is not a valid URL. A second problem is that whitespace-only input counts as non-empty, so `"   "` produces the prefix followed by three spaces rather than the default page returned by the empty branch.

I want to percent-encode the keyword at the one place where it becomes part of a URL, which is inside `buildUrl`. Encoding in `onActivityCreated` would leave `buildUrl`, a public method, still producing broken addresses for any other caller. I use `android.net.Uri.encode` rather than `java.net.URLEncoder`. `Uri.encode` needs no checked-exception handling and writes spaces as `%20`, which is valid whether the prefix ends in a path segment or a query parameter. `URLEncoder`'s `+` is only correct inside a query string. I also trim the keyword before the emptiness check, so blank input falls into the existing default branch. Trimming also removes stray leading or trailing spaces from real searches.

Two examples show the difference. For `"red & blue"` the current code returns the prefix plus `red & blue`, so the server sees only `red ` as the term. The new code returns the prefix plus `red%20%26%20blue`. For `"   "` the current code returns the prefix plus three spaces, and the new code returns the decoded default address from the `201` branch. Plain alphanumeric keywords like `cats` come out unchanged, and so does the empty string.

The only other change needed is the `android.net.Uri` import. A test should check that reserved characters, spaces and non-ASCII text come out percent-encoded, that blank input returns the default address, and that simple keywords produce the same result as before.

@@ -1,5 +1,6 @@
 package app.search.viewmodel;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +116,11 @@
 
     public final String buildUrl(String query) {
         Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[]{}, 171));
-        if (!(query.length() == 0)) {
-            return StringDecoder2.decode(new byte[]{}, 103) + query;
+        // Blank keywords open the default page; anything else is percent-encoded so that
+        // spaces, '&', '#', '?' and non-ASCII characters stay part of the search term
+        String trimmed = query.trim();
+        if (!(trimmed.length() == 0)) {
+            return StringDecoder2.decode(new byte[]{}, 103) + Uri.encode(trimmed);
         }
         return StringDecoder2.decode(new byte[]{}, 201);
     }
